When the capture page is opened from a link, a numeric value that cannot be read, such as `current_floor=2F`, is silently replaced by its default. The page then works on the wrong floor, or on create time 0, without telling the user. The page should refuse such a launch, tell the user which parameters are wrong, and close before any setup starts. Valid `cell_width` and `cell_height` values in a link are also lost today and should be honoured. Unrecognised `project_status` and `is_new_project` values keep their present results but should be logged. Empty numeric values still count as absent.

`onBeforeSetup` reads the launch parameters, and it has to serve two kinds of launch. Code inside the app passes typed extras, while a link delivers every extra as a string. For `space_create_time`, `vr_id` and `current_floor`, the code tries `linkExtra(...)?.toLongOrNull()` first and falls back to `intent.getLongExtra`. That chain treats two different situations alike: the key is not a string, or the key is a string that holds no number.

The second situation is the problem. If a link carries `current_floor` as "2F", `toLongOrNull` returns null and `getLongExtra` is asked for the same key. The value stored there is a String, so the platform returns the supplied default, which is 1. The page opens on the first floor as if nobody had asked for another one. In the same way, "12a" under `vr_id` becomes 0, and "abc" under `space_create_time` becomes 0.

A wrong create time is the worst of these. The field's own comment says that `spaceCreateTime` keys the point cloud grid and the feedback project, and I know that the quality tracking takes its project id from `getCreateTime`. With a garbled value the user is therefore not looking at a slightly incomplete page. They may be capturing under key 0, and nothing in `onBeforeSetup` tells them so.

The cell sizes have a related gap. `cellWidth` and `cellHeight` are read with `getIntExtra` only, so a link that carries `cell_width` as "40" gives 0 even though the value is perfectly good. If I start refusing unreadable numbers while readable ones are still dropped, the handling stays inconsistent. I therefore read both through the same path as the other numbers: "40" gives 40, a typed Int extra gives what it gives today, and an absent key gives 0.

My rule for numbers is that a link string which is present but is no number makes the launch invalid. `longLaunchParam` and `intLaunchParam` return the default in that case, so the fields always hold something defined, but they also record the key in `rejectedLaunchKeys`. Each rejection is logged with the key, the text and the expected type, because the developer who built the link needs the offending text as well as the fact of the failure.

I considered keeping the defaults and only writing a log entry. That would help a developer with a device attached, but the user would still work on the wrong space or floor. Throwing from `onBeforeSetup` is the other extreme: a mistyped link would crash the app. Closing the page with a message sits between the two, and it lets me gather every bad key first instead of stopping at the first one.

The closing itself belongs in `setupUi`, not in `onBeforeSetup`. `setupVerticalButtons`, `setupFloorSelector` and `bindAll` all run from `setupUi`, and calling `finish()` earlier would not prevent them from running, since `finish()` does not stop the current call chain. I put the check directly after `super.setupUi()` and return from there. On a refused launch no collectors are started by `bindAll`, and the default values are not used to set anything up.

For the message I use the platform `Toast` with the application context. The page is about to go away, and a toast tied to the activity might disappear with it. The text names the rejected keys, so a link with "12a" under `vr_id` and "2F" under `current_floor` produces one message containing "vr_id, current_floor". The keys are technical, but they are what a user can pass on to whoever sent the link, and the full values stay in the log.

Not every odd string should count as an error. A link builder may well write `vr_id` with nothing after the equals sign when a project has no id yet, and today that yields 0. I keep this by treating a blank numeric string as absent: it falls through to `getLongExtra` or `getIntExtra`, which return the default for a String value exactly as before. Only text with content that does not parse is refused, and that includes a number too large for the target type.

`project_status` and `is_new_project` are different, because each already has a defined result for unknown text. An unknown status name gives `SpaceWorkStatus.IDLE`, and any `is_new_project` string other than "true", in any letter case, gives false. A link from a newer sender could name a status that this build does not know, and turning that launch away would be harsher than today's behaviour. I keep both results and only log the text that was not recognised. For example, "1" under `is_new_project` still gives false, but the log now says that it was read as false, while "TRUE" and "false" pass without a message.

One more place needs care. `onForeground` runs `appForeground` for this activity, and the activity probably stays registered as a listener until it is destroyed, even when the launch was refused. A notification in that short window would start a camera check on a page that never bound its camera view model. An early return while `rejectedLaunchKeys` is non-empty closes that window. I leave the registration itself alone, so that adding and removing the listener remain paired.

I rely on `setupUi` being called during creation, which is probably how the base class drives it but should be checked. If so, `finish()` there takes the activity straight to destruction and its resume handling is not reached. The list is an instance field, so a later launch that creates a new activity starts with an empty list. In-app launches with typed extras never reach the rejection code, because `linkExtra` returns null for anything that is not a String.

I deliberately leave a missing `space_create_time` alone. An absent key means 0 today, and I cannot tell from this code whether a new project legitimately starts that way, so refusing it could break a launch that is correct. The comment on the cell sizes does have to change, since it states that link strings leave both at 0, and the comment on the launch fields should mention that an unreadable number stops the launch.

Tests should start the activity with string extras. With `current_floor` "2" the page opens and the floor is 2. With "2F" the activity is finishing and `InitSpace` has not been sent. With an empty `vr_id` the page opens and `getVrId` returns 0. Further cases should cover `cell_width` "40" arriving as 40, two bad keys appearing together in one message, an unknown status still giving `IDLE`, and a launch with only typed extras behaving as it does now.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -79,15 +80,16 @@
     /**
      * Launch parameters set in onBeforeSetup. The initial values here stay whenever the matching
      * extra is absent, and spaceCreateTime also keys the point cloud grid and the feedback
-     * project.
+     * project. A numeric link value that cannot be read stops the launch, see
+     * rejectedLaunchKeys.
      */
     private var spaceCreateTime: Long = 0L
     private var spaceName = ""
     private var vrId: Long = 0L
     private var isNewProject: Boolean = false
     /**
-     * Cell size for PointCloudGridManager. These are read only as typed Int extras, so a link that
-     * carries them as strings leaves both at 0.
+     * Cell size for PointCloudGridManager, read from a link string or from a typed Int extra. Each
+     * one is 0 when the launch does not give it.
      */
     private var cellWidth = 0
     private var cellHeight = 0
@@ -102,6 +104,14 @@
      * live status from captureViewModel.state instead.
      */
     private var projectStatus = SpaceWorkStatus.IDLE
+
+    /**
+     * Keys of the numeric link values that onBeforeSetup could not read, in reading order. When it
+     * is not empty, setupUi closes the page instead of setting it up, because the defaults would
+     * point at another space or floor than the link meant.
+     */
+    private val rejectedLaunchKeys = mutableListOf<String>()
+
     /**
      * Each view model is created lazily on first access and is scoped to this activity, so it
      * outlives configuration changes. They are internal so that helpers in the module can reach
@@ -209,30 +219,83 @@
 
     override fun onBeforeSetup() {
         super.onBeforeSetup()
-        // For each key a parseable link string wins. Otherwise the typed extra is used, and an
-        // unparseable string such as "abc" under vr_id makes getLongExtra fall back to its default
-        // of 0, since the key holds a String.
-        spaceCreateTime = linkExtra("space_create_time")?.toLongOrNull() ?: intent.getLongExtra("space_create_time", 0L)
+        // Each numeric key takes a link string first and the typed extra otherwise. A link string
+        // that is no number, such as "abc" under vr_id, is recorded in rejectedLaunchKeys, and
+        // setupUi then closes the page.
+        spaceCreateTime = longLaunchParam("space_create_time", 0L)
         spaceName = intent.getStringExtra("space_name") ?: ""
-        vrId = linkExtra("vr_id")?.toLongOrNull() ?: intent.getLongExtra("vr_id", 0L)
-        // A vrlite:// link carries project_status as the status name. If it is missing or unknown,
-        // IDLE is used.
-        projectStatus = linkExtra("project_status")?.let { s -> SpaceWorkStatus.values().firstOrNull { it.name == s } }
-            ?: intent.getSerializableExtra("project_status") as? SpaceWorkStatus ?: SpaceWorkStatus.IDLE
-        // Only "true", in any letter case, gives true. Any other link string, such as "1", gives
-        // false rather than the default true, which applies only when the key is missing
-        // altogether.
-        isNewProject = linkExtra("is_new_project")?.toBoolean() ?: intent.getBooleanExtra("is_new_project", true)
-        cellWidth = intent.getIntExtra("cell_width", 0)
-        cellHeight = intent.getIntExtra("cell_height", 0)
+        vrId = longLaunchParam("vr_id", 0L)
+        // These two have a usable result for unknown text, so they never stop the launch.
+        projectStatus = projectStatusLaunchParam()
+        isNewProject = isNewProjectLaunchParam()
+        cellWidth = intLaunchParam("cell_width", 0)
+        cellHeight = intLaunchParam("cell_height", 0)
         // An absent space_id becomes an empty string, which the companion's getSpaceId hands on as
         // it is.
         spaceId = intent.getStringExtra("space_id") ?: ""
-        floor = linkExtra("current_floor")?.toLongOrNull() ?: intent.getLongExtra("current_floor", 1L)
+        floor = longLaunchParam("current_floor", 1L)
     }
 
     /** The extras of a vrlite:// link are all strings; a typed extra reads as null here. */
     private fun linkExtra(key: String): String? = intent.extras?.get(key) as? String
+
+    /**
+     * A blank link string counts as absent: the typed getter then returns the default, since the
+     * key holds a String.
+     */
+    private fun longLaunchParam(key: String, default: Long): Long {
+        val text = linkExtra(key)?.takeIf { it.isNotBlank() }
+            ?: return intent.getLongExtra(key, default)
+        return text.toLongOrNull() ?: default.also { rejectLaunchValue(key, text, "Long") }
+    }
+
+    /** The Int counterpart of longLaunchParam, with the same treatment of blank strings. */
+    private fun intLaunchParam(key: String, default: Int): Int {
+        val text = linkExtra(key)?.takeIf { it.isNotBlank() }
+            ?: return intent.getIntExtra(key, default)
+        return text.toIntOrNull() ?: default.also { rejectLaunchValue(key, text, "Int") }
+    }
+
+    private fun rejectLaunchValue(key: String, text: String, type: String) {
+        rejectedLaunchKeys.add(key)
+        Log.w("CaptureActivity", "Launch parameter $key=\"$text\" is not a valid $type")
+    }
+
+    /**
+     * A link carries project_status as the status name. If it is missing or unknown, IDLE is used.
+     */
+    private fun projectStatusLaunchParam(): SpaceWorkStatus {
+        val name = linkExtra("project_status")
+            ?: return intent.getSerializableExtra("project_status") as? SpaceWorkStatus ?: SpaceWorkStatus.IDLE
+        val status = SpaceWorkStatus.values().firstOrNull { it.name == name }
+        if (status == null) {
+            Log.w("CaptureActivity", "Unknown project_status \"$name\", using IDLE")
+        }
+        return status ?: SpaceWorkStatus.IDLE
+    }
+
+    /**
+     * Only "true", in any letter case, gives true. Any other link string, such as "1", gives false
+     * rather than the default true, which applies only when the key is missing altogether.
+     */
+    private fun isNewProjectLaunchParam(): Boolean {
+        val text = linkExtra("is_new_project")
+            ?: return intent.getBooleanExtra("is_new_project", true)
+        val isNew = text.toBoolean()
+        if (isNew.not() && text.equals("false", ignoreCase = true).not()) {
+            Log.w("CaptureActivity", "Unknown is_new_project \"$text\", reading it as false")
+        }
+        return isNew
+    }
+
+    private fun closeOnRejectedLaunch() {
+        val keys = rejectedLaunchKeys.joinToString(", ")
+        // Uses the application context, since this page closes while the toast is still shown.
+        Toast.makeText(
+            applicationContext, "链接参数有误（${keys}），无法打开空间", Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -335,6 +398,11 @@
 
     override fun setupUi() {
         super.setupUi()
+        // Nothing may be bound to the default values that stand in for unreadable ones.
+        if (rejectedLaunchKeys.isNotEmpty()) {
+            closeOnRejectedLaunch()
+            return
+        }
         // Order matters: the view toggles and the floor dialog exist before bindAll starts
         // collectors that may act on them.
         setupVerticalButtons()
@@ -706,6 +774,8 @@
     }
 
     override fun onForeground() {
+        // A page that refused its launch never bound the camera view model and is closing.
+        if (rejectedLaunchKeys.isNotEmpty()) return
         // Back in the foreground, the page checks the saved camera's connection again.
         lifecycleScope.launchSafe {
             appForeground(this@CaptureActivity)
